The handling tests only ever confirm. Every dialog they open, whether for dispatching, discarding, finishing or passing on, is answered with 确定. Nothing checks that backing out of one of these dialogs leaves the application untouched. The tests also never check that a discarded or finished application leaves the handler's 待办用车 list; they only check the status it gets. A dialog whose cancel button still acts, or a finished application that stays in the queue, would go unnoticed. The suite should pin down both of these and cover declining each confirmation a handler can meet.

The first test drives user 1 through one dispatch. It is refused for a missing car, then for a missing departure time, then for a departure after the start, then for a missing driver. After that it chooses 京A·12345 and 王强 and confirms with `driver.tap("派车").tap("确定")`. The second test discards, finishes and passes on three applications. Each confirmation dialog there is answered with 确定 as well. So every dialog the handler can meet is tested only on its accepting side. Whether 取消 really does nothing is never checked.

That matters for a handler screen. Dispatching ties a car and a driver to a time slot, and the first test's second half shows that those resources are then withheld from overlapping applications. Discarding and finishing both end an application for good. If a cancel button triggered the same request as the confirm button, or cleared the chosen car and driver, none of the present assertions would catch it. They all run on the path where the handler says yes.

There is a second, smaller gap in the second test. After the discard it asserts that the row in `CarServer.row("3", "2", "id", discarded)` has status 已作废. After the finish it asserts that the rental's row has status 已办结. It never checks that either application has left user 1's 待办用车 list, which is list "1" going by the comments. The pass-on case does check this with `!CarServer.listed("1", "1", passed)`. The first test does too, after dispatching, with `assertFalse(CarServer.listed("1", "1", id))`. The two ending actions are the ones where that check matters most, and they lack it. An application could carry the right status and still wait in the handler's queue.

I want to keep to the helpers the file already uses: `Driver.tap`, `shows`, `toast`, `back`, `CarServer.listed` and `CarServer.row(...).getString(...)`. I also rely on the confirmation dialogs offering a 取消 button next to 确定. The file taps 确定 inside each of them, so the second button of the same dialogs is probably labelled 取消. I will not assert anything about a toast after cancelling. I cannot tell from these lines what `driver.toast()` returns when no toast was shown, and pinning that down would be guessing. The list membership and what the screen still shows are the firm facts.

For dispatching, the cancel goes between choosing the driver and the final 派车. The test already asserts `driver.shows("京A·12345") && driver.shows("王强")` at that point. After `driver.tap("派车").tap("取消")` I repeat that assertion, so the choices must survive the back-out. I also check that `CarServer.listed("1", "1", id)` is still true and that `CarServer.listed("4", "3", id)` is false. The second check means the driver did not receive the application in list 4 (待返回车辆). Then the existing confirm line runs unchanged, and the later assertions still see 派车成功, `CarManagerActivity`, and the move from list "1" to list "4" for users 3 and 1.

Take the application created at 09:00–17:00 with 京A·12345 and 王强 chosen. Today the very next action confirms, so list "1" for user 1 loses `id` at once. With the back-out in front, list "1" still holds `id` and list "4" for user 3 does not. Only after the second 派车 and 确定 does the state reach what the test already checks. The overlap check in the second half is unaffected, because the confirmed dispatch still happens before it.

For passing on, the test first checks the refusal for a missing recipient. It then picks 赵敏 of 信息中心 and taps 流转 and 确定 with an empty reason. Before that empty-reason attempt, I open the dialog once and tap 取消. Then I assert that the application is still in user 1's list "1" and not yet in user 4's. I deliberately do not type a reason before cancelling. If the dialog kept its text between openings, the following 请输入流转理由 assertion would break for reasons unrelated to the behaviour under test. Cancelling with an empty field keeps the later steps exactly as they are.

In the second test, the discard and finish checks each gain an `assertFalse(CarServer.listed("1", "1", …))` right after the status assertion. For the discarded application, the status must be 已作废 and list "1" for user 1 must no longer name it. The same holds for the rental with status 已办结. Nothing about the order in which the applications are opened changes.

The largest piece is a new test covering declined discard and finish. It stands on its own so the second test's flow stays readable. I create two applications. The rental comes first so it sits lower in the newest-first list, and a plain application comes second so it is on top. I make the finished one a rental on purpose, because the second test finishes only the rental ("the rental, finished by its handler"). 办结 may well be offered only for rentals, and a plain application might not show it.

The new test opens the top application and taps 作废. It checks the 确认作废吗? prompt, taps 取消, and asserts that the prompt is gone and that the application is still listed in "1" for user 1. Then it really discards that application, which moves it out of the list and exposes the rental under 李娜. On the rental it backs out of 办结 in the same way, checks that the rental is still pending, and then finishes it. The final assertions are the list and status checks that the second test uses. This way each declined confirmation is followed by the accepting action on the same application, which shows that the back-out left it fully usable rather than half-processed.

Some edge cases remain. The tests share one server, and earlier tests leave pending applications behind. Because each test creates its own applications at its start, those are always the newest, so tapping 李娜 reaches them first, just as the existing tests assume. The dates in the new test fall in 2031-08, so they cannot overlap the June or July bookings. The purpose strings keep the existing `System.nanoTime() % 100000` suffix, so repeated runs stay distinguishable.

Finally, the comments need to match. The file header describes two tests and lists their steps. It has to mention the back-outs in the first two tests and describe the third test. The one-line class comment names dispatching, passing on, discarding and finishing, and it should now also say that each confirmation can be declined. No existing assertion is dropped or loosened. Every current check still runs in its current order, and only new checks are placed between them.

@@ -4,7 +4,10 @@
  * departure after the start, and no driver. It then checks on the server that the application
  * moved to the 待返回车辆 lists, and that the same car and driver are held back from an overlapping
  * application. The second test discards, finishes and passes on three applications in the list's
- * newest-first order, checking the status or list each one lands in.
+ * newest-first order, checking the status each one gets and that each one leaves the handler's
+ * 待办用车 list. Both tests first back out of the dispatch and pass-on dialogs and check that
+ * nothing moved. The third test backs out of the discard and finish confirmations, checks that
+ * the application stays pending, and then carries each action through.
  */
 package com.evterel.oa.car;
 
@@ -23,7 +26,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** C3: handle a pending application: dispatch a car and a driver, pass it on, discard it, finish a rental. */
+/**
+ * C3: handle a pending application: dispatch a car and a driver, pass it on, discard it, finish a
+ * rental, or back out of any of these confirmations and leave it pending.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
@@ -55,6 +61,10 @@
         assertTrue(driver.top() instanceof DirverListActivity);
         driver.tapBeside("王强").tap("确定");
         assertTrue(driver.shows("京A·12345") && driver.shows("王强"));
+        // Backing out of the confirmation dispatches nothing and keeps the car and driver chosen.
+        driver.tap("派车").tap("取消");
+        assertTrue(driver.shows("京A·12345") && driver.shows("王强"));
+        assertTrue(CarServer.listed("1", "1", id) && !CarServer.listed("4", "3", id));
         driver.tap("派车").tap("确定");
         assertEquals("派车成功", driver.toast());
         assertTrue(driver.top() instanceof CarManagerActivity);
@@ -89,12 +99,14 @@
         driver.tap("确定");
         assertEquals("作废成功", driver.toast());
         assertEquals("已作废", CarServer.row("3", "2", "id", discarded).getString("status_name"));
+        assertFalse(CarServer.listed("1", "1", discarded));
 
         driver.tap("李娜").tap("办结");
         assertTrue(driver.shows("确认办结吗?"));
         driver.tap("确定");
         assertEquals("办结成功", driver.toast());
         assertEquals("已办结", CarServer.row("3", "2", "id", rental).getString("status_name"));
+        assertFalse(CarServer.listed("1", "1", rental));
 
         // With dispatching switched off, the application is passed on.
         driver.tap("李娜").tapBeside("是否派车");
@@ -103,6 +115,9 @@
         // the dialog.
         assertEquals("请选择流转至人员", driver.toast());
         driver.tap("流转至").tap("信息中心").tap("赵敏");
+        // Backing out of the reason dialog passes nothing on.
+        driver.tap("流转").tap("取消");
+        assertTrue(CarServer.listed("1", "1", passed) && !CarServer.listed("1", "4", passed));
         driver.tap("流转").tap("确定");
         assertEquals("请输入流转理由", driver.toast());
         driver.type("et_default_dialog_content_txt", "请信息中心安排").tap("确定");
@@ -111,4 +126,34 @@
         // 1's.
         assertTrue(CarServer.listed("1", "4", passed) && !CarServer.listed("1", "1", passed));
     }
+
+    @Test
+    public void backingOutOfDiscardingOrFinishingLeavesTheApplicationPending() throws Exception {
+        // The rental is created first, so it sits below the plain application in the newest-first list.
+        String rental = CarServer.apply("2", "1", true, "2031-08-02 09:00", "2031-08-03 18:00", "考察" + System.nanoTime() % 100000);
+        String plain = CarServer.apply("2", "1", false, "2031-08-01 09:00", "2031-08-01 12:00", "座谈" + System.nanoTime() % 100000);
+        Driver driver = new Driver().login("zhangwei", "123456");
+        driver.tap("更多").tap("用车管理");
+
+        driver.tap("李娜").tap("作废");
+        assertTrue(driver.shows("确认作废吗?"));
+        driver.tap("取消");
+        assertFalse(driver.shows("确认作废吗?"));
+        assertTrue(CarServer.listed("1", "1", plain));
+        // Backed out once, it can still be discarded, and only then does it leave the list.
+        driver.tap("作废").tap("确定");
+        assertEquals("作废成功", driver.toast());
+        assertEquals("已作废", CarServer.row("3", "2", "id", plain).getString("status_name"));
+        assertFalse(CarServer.listed("1", "1", plain));
+
+        driver.tap("李娜").tap("办结");
+        assertTrue(driver.shows("确认办结吗?"));
+        driver.tap("取消");
+        assertFalse(driver.shows("确认办结吗?"));
+        assertTrue(CarServer.listed("1", "1", rental));
+        driver.tap("办结").tap("确定");
+        assertEquals("办结成功", driver.toast());
+        assertEquals("已办结", CarServer.row("3", "2", "id", rental).getString("status_name"));
+        assertFalse(CarServer.listed("1", "1", rental));
+    }
 }
